When recording or loading image emotion history fails, the warnings say only "use: " or "loadAll: " plus a stack trace. They don't say which paths were involved, which step failed (lookup, save or update), or that a failed lookup leads to a blind insert. "loadAll" isn't even the method's name.

Silent cases are also hard to follow: a repeat use whose itemId or name is dropped, and an empty recent list.

The log should name the step, the path pair, the result code and the row counts. Return values must not change.

recordUse runs two separate try blocks. The first looks the row up by localPath and itemPath. If that throws, the only trace is a warning with the text "use: " and the exception, and h stays null. The second block then either saves a new row or bumps useCount and updateAt on the found one. If anything in it throws, another identical "use: " warning is written and the method returns FAILED. Reading the log, you cannot tell the lookup failure from the write failure. You also cannot tell a failed save from a failed update, or which sticker was involved. loadRecent is no better: its catch logs "loadAll: ", a name the method does not have, and says nothing about max.

The lookup failure matters more than its log line suggests. Because h stays null, the insert branch runs. If a row for the same pair already exists, the table now holds two rows for it. Later lookups use findFirst, so they quietly pick one of them. Nothing in the log connects the later oddity to the earlier failure. I want the lookup warning to name both paths and say that an insert follows. I also want a second warning once that insert succeeds, saying the pair may now be duplicated. For that I need a boolean set in the lookup catch and checked right after db.save.

For the write failure I keep a small step string. It starts as "save" or "update" depending on whether h is null once the lookup is over. It switches to "debug log" before the final debug statement, since the existing comment says a throwing debug log also ends in FAILED. The catch then writes which step failed, both paths and the FAILED code. I considered checking h in the catch instead. That does not work: the insert branch assigns h before calling save, so h is never null by then and the catch cannot tell save from update.

The update branch has a silent rule: itemId and name are written only on insert. A caller passing a new itemId or name for an existing pair simply loses them. The picker fragment records composed stickers with an empty localPath and the id as itemPath. If an id's display name ever changes, the stored name stays stale with no sign of why. I add a debug line, guarded by isDebugEnabled, that fires only when the passed itemId or name differs from the stored one. It states which values are kept and which are ignored. The comparison has to handle nulls, because callers can pass null and stored columns can be null. A tiny static helper comparing two strings covers that; it needs no library beyond plain String.equals.

The existing success debug line prints the paths, useCount and updateAt, but not whether the call inserted or updated. The caller only learns that from the return value. I add the result's name, via a small switch over SAVED, UPDATED and FAILED that falls back to the raw number, and also the stored itemId. I keep it inside the second try, as before, so a failure there still yields FAILED exactly as the comment describes. I widen that comment slightly, because the new mismatch and duplicate lines also live inside the block. I deliberately do not print the row id after a save. It is not clear that db.save writes the generated key back into h, so the id could read as 0 and mislead.

All new messages start with "image use" or "image loadRecent". Entries from this class then stand out from other history classes that log under similar short prefixes, probably the emoji history in particular. This changes log text only. The logger name, the return codes, the columns and the table stay as they are, so nothing saved or configured depends on the new wording.

In loadRecent the catch now says "image loadRecent: query failed for max:" with the value, and that an empty list is returned. A null result from findAll also gets a guarded debug line; with this library that probably means the table has not been created yet. After the try, a guarded debug line reports how many rows came back against max. It sits outside the try, but it only concatenates an int and a size, so it adds no realistic way to throw.

Take the repeat use the tests exercise: recordUse with "/l/a.png", "p/a.png", "9", "new" after a first call with "7" and "cat". Today the result is UPDATED and, at debug level, one line: "use localPath:/l/a.png itemPath : p/a.png useCount:2 updateAt:…". Afterwards the result is still UPDATED, and stored itemId and name stay "7" and "cat". The debug log shows "image use: keeping stored itemId:7 name:cat, ignoring itemId:9 name:new", then "image use UPDATED localPath:/l/a.png itemPath:p/a.png itemId:7 useCount:2 updateAt:…". Suppose instead db.update throws. Today the log says "use: " and a stack trace. Afterwards it says "image use: update failed for localPath:/l/a.png itemPath:p/a.png, returning FAILED", with the same trace, and the call still returns FAILED.

Tests should confirm that return codes and stored values are unchanged in the SAVED, UPDATED and loadRecent-limit cases already covered. If a test appender is available, they could also check that a mismatched itemId on a repeat use produces the "keeping stored" debug entry, and that a matching one does not.

@@ -68,12 +68,17 @@
         long now = System.currentTimeMillis();
         ImageHistory h = null;
         int stat;
+        // Set when the lookup throws, so a row saved afterwards can be flagged as a possible duplicate.
+        boolean lookupFailed = false;
         try {
-            // A lookup that throws is only logged, leaving h null, so the insert branch runs.
+            // A lookup that throws is logged with both paths, leaving h null, so the insert branch runs.
             h = db.findFirst(Selector.from(ImageHistory.class).where("localPath", "=", localPath).and("itemPath","=",itemPath));
         } catch (Exception e) {
-            log.warn("use: ", e);
-        }
+            lookupFailed = true;
+            log.warn("image use: lookup failed for localPath:" + localPath + " itemPath:" + itemPath + ", inserting a new row", e);
+        }
+        // Names the step that was running if the block below throws.
+        String step = (h == null) ? "save" : "update";
         try {
             if(h == null) {
                 h = new ImageHistory();
@@ -87,7 +92,14 @@
                 h.setUpdateAt(now);
                 db.save(h);
                 stat = SAVED;
+                if (lookupFailed) {
+                    log.warn("image use: saved localPath:" + localPath + " itemPath:" + itemPath + " without a successful lookup, an earlier row for this pair may now be duplicated");
+                }
             }else {
+                // itemId and name are never updated; say so when the caller passes different ones.
+                if (log.isDebugEnabled() && (!sameText(itemId, h.getItemId()) || !sameText(name, h.getName()))) {
+                    log.debug("image use: keeping stored itemId:" + h.getItemId() + " name:" + h.getName() + ", ignoring itemId:" + itemId + " name:" + name);
+                }
                 h.setUseCount(h.getUseCount()+1);
                 h.setUpdateAt(now);
                 // Only useCount and updateAt are written; for example useCount 2 becomes 3, and
@@ -95,13 +107,14 @@
                 db.update(h, "useCount", "updateAt");
                 stat = UPDATED;
             }
+            step = "debug log";
             if (log.isDebugEnabled()) {
-                log.debug("use localPath:" + localPath+" itemPath : " + itemPath + " useCount:" + h.getUseCount() + " updateAt:" + h.getUpdateAt());
+                log.debug("image use " + statName(stat) + " localPath:" + localPath + " itemPath:" + itemPath + " itemId:" + h.getItemId() + " useCount:" + h.getUseCount() + " updateAt:" + h.getUpdateAt());
             }
         } catch (Exception e) {
-            log.warn("use: ", e);
+            log.warn("image use: " + step + " failed for localPath:" + localPath + " itemPath:" + itemPath + ", returning " + statName(FAILED), e);
             // stat is set on every path before the single return: SAVED or UPDATED from the
-            // branches, or FAILED when save, update or debug logging throws.
+            // branches, or FAILED when save, update or logging inside this block throws.
             stat = FAILED;
         }
         return stat;
@@ -116,11 +129,17 @@
             // gives an empty list.
             recentHistory = db.findAll(Selector.from(ImageHistory.class).orderBy("id", true).limit(max));
             if(recentHistory == null){
+                if (log.isDebugEnabled()) {
+                    log.debug("image loadRecent: no result for max:" + max + ", returning an empty list");
+                }
                 recentHistory = new ArrayList<ImageHistory>();
             }
         } catch (Exception e) {
-            log.warn("loadAll: ", e);
+            log.warn("image loadRecent: query failed for max:" + max + ", returning an empty list", e);
             recentHistory = new ArrayList<ImageHistory>();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("image loadRecent: " + recentHistory.size() + " rows for max:" + max);
         }
         return recentHistory;
     }
@@ -187,4 +206,23 @@
     public void setUseCount(long nuseCount) {
         this.useCount = nuseCount;
     }
+
+    //结果码的名称,用于日志
+    private static String statName(int stat) {
+        switch (stat) {
+            case SAVED:
+                return "SAVED";
+            case UPDATED:
+                return "UPDATED";
+            case FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + stat + ")";
+        }
+    }
+
+    //比较两个可能为 null 的字符串
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
